Decoding an integer that does not fit in 32 bits silently damages it. The int field keeps only the low 32 bits, so a received 4294967301 becomes 5, and encoding, copying or printing the object afterwards carries the 5 on. An object that is only decoded and passed along should send out the numbers it received, copies and printed text should show them too, and callers should be able to read the full number. The public int fields, the field order and the results for integers that fit in an int must stay as they are.

The class has one job, which is to carry two octet strings and four integers into and out of an encoded SEQUENCE. For the integers the two directions are not symmetrical. In deserialize the decoder hands over a BigInteger, and the code stores integer.intValue() in a plain int. In serialize that int is turned back into a BigInteger with BigInteger.valueOf. Everything above the low 32 bits is dropped on the way in, and nothing on the way out can restore it.

A concrete case shows the damage. Suppose the first integer of a message is 4294967301. Today iSendPwID becomes 5, serialize writes 5, and print shows "iSendPwID = 5". No exception is raised. An object that was decoded and then encoded, without anyone touching it, now states a different identifier from the one that arrived.

A second value is worse. A received 4294967295 becomes -1 in the int, and -1 is also what these fields hold before anything is decoded. Someone reading the printed text cannot tell a large number from a field that was never filled, and the encoder then writes -1 for it. With the full number kept, the int still reads -1, but the encoded and printed value is 4294967295.

The obvious repair is to widen the four public fields to long or BigInteger. I reject that because they are public and probably read and assigned directly elsewhere in the program. Code that assigns iPeerPWID to an int would stop compiling. Even long would only move the limit, since the decoder already works in BigInteger.

Another option is to refuse a number that does not fit, for instance with intValueExact. That is at least loud, but it turns messages that decode today into failures, with an unchecked exception that callers handling FStruException would not catch. A receiver that only cares about the other fields would lose the whole message. I prefer to keep accepting the same input and stop losing part of it.

So I keep the received BigInteger in a private field beside each int. The int goes on getting exactly the value it gets now. A small helper, fullValue, decides which of the two speaks for the field: if the received integer exists and its intValue still equals the int, the received integer is used; otherwise the int is used. Serialize and print both ask through one method per field, so they cannot disagree.

The comparison is there because the int fields can be assigned freely. If a caller decodes 4294967301 and then sets iSendPwID to 7, the low 32 bits no longer match and 7 is what gets encoded, as today. Without that check the remembered number would override a deliberate assignment, which would be a worse fault than the one I am fixing.

There is one limit I accept. If a caller decodes 4294967301 and then assigns 5, the field held 5 already, so nothing distinguishes the assignment from no assignment, and 4294967301 is encoded. Detecting it would need setters, and the public fields rule that out. I state this in the comment on the helper so that nobody has to discover it.

For numbers that fit in an int, nothing changes. A received 100 gives an int of 100 and a remembered 100, and either route yields the same BigInteger value to the encoder and the same digits to the stream. An object filled in by hand has no received integers at all, so the helper falls back to BigInteger.valueOf, including for the -1 defaults. The order of the calls inside the SEQUENCE is untouched, so a peer sees the same structure.

The null case needs care. Today a null from the decoder leaves the int as it was. I put the assignment of the received integer inside the same condition, so the int and its companion move together or not at all. On a fresh object both stay at their defaults. On an object being reused both keep the earlier pair, which preserves the present rule and also avoids an int from one message standing beside a number from another.

The copy constructor has to carry the new state as well. If it copied only the ints, a copy of a decoded object would quietly fall back to 5 while its source encodes 4294967301. BigInteger is immutable, so sharing the reference is safe and the copy stays as independent as the array copying is meant to make it. Changing an int on either object afterwards does not affect the other.

Callers also need a way to see the number, since the int alone does not reveal that it was cut. The four methods fullSendPwID, fullPeerPWID, fullRemotePWType and fullCompatibilityMode are therefore public. I avoid the get prefix on purpose: a mapper that looks for bean properties would otherwise pick up four new ones. Whether anything in the program stores these objects through Java serialization or by reflecting over private fields still has to be checked, because the extra private fields could matter there.

The printed text differs only for numbers that do not fit in an int. PrintStream.print given a BigInteger writes its plain decimal form, so an int of 42 or -1 looks exactly as before. For 4294967301 the output now reads "iSendPwID = 4294967301", which is what someone inspecting a received message would want to see. The comments in serialize and deserialize that describe the widening and the cut also need new wording, because they would otherwise describe only half of the behaviour.

A test should decode 4294967301 into each of the four integers in turn and check three things: the int is 5, the matching full method returns 4294967301, and encoding the object again gives that number to the encoder. It should repeat the last check on a copy, then set the int to 7 and expect 7. One case with ordinary values such as 100 and -1 should pin that the encoded integers and the printed lines match what the class produces today, and one with a negative number below the int range, such as -4294967301, should show that the low side is handled too.

@@ -3,7 +3,8 @@
  * through the fstru Encoder and Decoder; it can also print them as indented text. serialize and
  * deserialize walk the fields in one fixed order, so a change to one must be made in the other and
  * in the schema the peer decodes with. print(out, indent) builds the text, and print(out) and
- * toString reuse it with indent 0.
+ * toString reuse it with indent 0. Each decoded integer is also kept whole beside its int field, so
+ * one that does not fit in 32 bits is still encoded, copied and printed as it was received.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -24,14 +25,22 @@
     public byte[]                strRecvLsrID = null;
     /** 发送伪线ID */
     public int                 iSendPwID = -1;
+    /** 解码时收到的发送伪线ID原值 */
+    private BigInteger         sendPwIDReceived = null;
     /** 对端伪线ID */
     public int                 iPeerPWID = -1;
+    /** 解码时收到的对端伪线ID原值 */
+    private BigInteger         peerPWIDReceived = null;
     /** 对端地址 */
     public byte[]                strPeerIP = null;
     /** 远端伪线类型 */
     public int                 iRemotePWType = -1;
+    /** 解码时收到的远端伪线类型原值 */
+    private BigInteger         remotePWTypeReceived = null;
     /** 兼容模式 */
 	public int 			   iCompatibilityMode = -1;
+    /** 解码时收到的兼容模式原值 */
+    private BigInteger         compatibilityModeReceived = null;
 
 	/**
 	* <p>QAsnSdnPWOAMAttrForDeploy构造方法</p>
@@ -52,10 +61,15 @@
         System.arraycopy(source.strRecvLsrID, 0, this.strRecvLsrID, 0, source.strRecvLsrID.length);
     	iSendPwID = source.iSendPwID;
     	iPeerPWID = source.iPeerPWID;
+    	// BigInteger is immutable, so the received values can be shared with source.
+    	sendPwIDReceived = source.sendPwIDReceived;
+    	peerPWIDReceived = source.peerPWIDReceived;
     	strPeerIP = new byte[source.strPeerIP.length];
         System.arraycopy(source.strPeerIP, 0, this.strPeerIP, 0, source.strPeerIP.length);
     	iRemotePWType = source.iRemotePWType;
     	iCompatibilityMode = source.iCompatibilityMode;
+    	remotePWTypeReceived = source.remotePWTypeReceived;
+    	compatibilityModeReceived = source.compatibilityModeReceived;
     }
 
     public void serialize(Encoder encoder) throws FStruException {
@@ -63,13 +77,13 @@
     // every field must be written between these two calls.
     int seq_nr = encoder.serializeSequence();
       encoder.serializeOctetString(strRecvLsrID);
-      // Each int is widened to BigInteger for encoding, so the -1 defaults are written like any
-      // other value.
-      encoder.serializeInteger( BigInteger.valueOf( iSendPwID ) );
-      encoder.serializeInteger( BigInteger.valueOf( iPeerPWID ) );
+      // A decoded integer is written with the full value it was received with. A field that was
+      // never decoded, or was changed since, is written from its int, -1 defaults included.
+      encoder.serializeInteger( fullSendPwID() );
+      encoder.serializeInteger( fullPeerPWID() );
       encoder.serializeOctetString(strPeerIP);
-      encoder.serializeInteger( BigInteger.valueOf( iRemotePWType ) );
-      encoder.serializeInteger( BigInteger.valueOf( iCompatibilityMode ) );
+      encoder.serializeInteger( fullRemotePWType() );
+      encoder.serializeInteger( fullCompatibilityMode() );
       encoder.finishedBy( seq_nr );
     }
 
@@ -80,17 +94,72 @@
         strRecvLsrID= decoder.deserializeOctetString();
         BigInteger integer;
         integer = decoder.deserializeInteger();
-        // A null integer leaves the field unchanged, so a fresh object keeps -1. Otherwise
-        // intValue keeps only the low 32 bits: a decoded 4294967301 (2^32+5) becomes 5.
-        if (null != integer) {iSendPwID = integer .intValue();}
-        integer = decoder.deserializeInteger();
-        if (null != integer) {iPeerPWID = integer .intValue();}
+        // A null integer leaves the field and its received value unchanged, so a fresh object
+        // keeps -1. Otherwise intValue keeps only the low 32 bits: a decoded 4294967301 (2^32+5)
+        // becomes 5 in the int field, and the received value beside it keeps the whole number.
+        if (null != integer) {
+            iSendPwID = integer .intValue();
+            sendPwIDReceived = integer;
+        }
+        integer = decoder.deserializeInteger();
+        if (null != integer) {
+            iPeerPWID = integer .intValue();
+            peerPWIDReceived = integer;
+        }
         strPeerIP= decoder.deserializeOctetString();
         integer = decoder.deserializeInteger();
-        if (null != integer) {iRemotePWType = integer .intValue();}
-        integer = decoder.deserializeInteger();
-        if (null != integer) {iCompatibilityMode = integer .intValue();}
+        if (null != integer) {
+            iRemotePWType = integer .intValue();
+            remotePWTypeReceived = integer;
+        }
+        integer = decoder.deserializeInteger();
+        if (null != integer) {
+            iCompatibilityMode = integer .intValue();
+            compatibilityModeReceived = integer;
+        }
       decoder.finishedBy( seq_nr );
+    }
+
+    /**
+	* <p>发送伪线ID的完整数值</p>
+	* @return 收到的原值，未解码或已改动时为iSendPwID的值
+	*/
+    public BigInteger fullSendPwID() {
+        return fullValue(iSendPwID, sendPwIDReceived);
+    }
+
+    /**
+	* <p>对端伪线ID的完整数值</p>
+	* @return 收到的原值，未解码或已改动时为iPeerPWID的值
+	*/
+    public BigInteger fullPeerPWID() {
+        return fullValue(iPeerPWID, peerPWIDReceived);
+    }
+
+    /**
+	* <p>远端伪线类型的完整数值</p>
+	* @return 收到的原值，未解码或已改动时为iRemotePWType的值
+	*/
+    public BigInteger fullRemotePWType() {
+        return fullValue(iRemotePWType, remotePWTypeReceived);
+    }
+
+    /**
+	* <p>兼容模式的完整数值</p>
+	* @return 收到的原值，未解码或已改动时为iCompatibilityMode的值
+	*/
+    public BigInteger fullCompatibilityMode() {
+        return fullValue(iCompatibilityMode, compatibilityModeReceived);
+    }
+
+    // An int field that still equals the low 32 bits of the received integer counts as unchanged,
+    // and the received integer is used. Any other int was assigned after decoding and is used
+    // itself. Assigning the number the field already holds is therefore not seen as a change.
+    private static BigInteger fullValue(int current, BigInteger received) {
+        if (null != received && received.intValue() == current) {
+            return received;
+        }
+        return BigInteger.valueOf( current );
     }
 
     /** 打印信息 */
@@ -105,11 +174,11 @@
         out.println(',');
         for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
         out.print("iSendPwID = ");
-        out.print(iSendPwID);
+        out.print(fullSendPwID());
         out.println(',');
         for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
         out.print("iPeerPWID = ");
-        out.print(iPeerPWID);
+        out.print(fullPeerPWID());
         out.println(',');
         for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
         out.print("strPeerIP = ");
@@ -117,11 +186,11 @@
         out.println(',');
         for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
         out.print("iRemotePWType = ");
-        out.print(iRemotePWType);
+        out.print(fullRemotePWType());
         out.println(',');
         for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
         out.print("iCompatibilityMode = ");
-        out.print(iCompatibilityMode);
+        out.print(fullCompatibilityMode());
         // The last field ends with a bare newline instead of a comma.
         out.println();
         for (ii = 0; ii < indent ; ii++) out.print(' ');
